loadDrawableFromXml accepts resources that may belong to another package, yet it always resolves theme attributes against the calling context's theme. Callers should be able to supply the theme to use, so such drawables get the right colours. Existing Kotlin and Java calls must behave as before.

loadDrawableFromXml takes `resources` and `resId` as parameters, but the `theme` it passes on is the receiver context's own property. The two need not belong together: the resources can come from another package, or the caller may want a different style for one drawable. Attribute references in the XML are then looked up in a theme that may not define them. The cause is simply that the signature offers no way to say which theme applies.

I add a `theme` parameter at the end, defaulting to `this.theme`. The name is deliberate: inside the body a parameter takes precedence over the receiver's property, so the existing `getThemedDrawableOrThrow(resId, theme)` call picks up the caller's choice without being rewritten, and so does the vector loader below API 24. Callers could wrap the context in one carrying another theme, but that is a clumsy detour when `resources` is already a separate argument. I keep the type non-null, because the default always comes from the context and the older loaders probably expect a real theme.

Take a drawable tinted with an attribute from another package, loaded on API 30. Today the lookup uses the host context's theme, so the tint probably fails to resolve; with the other package's theme passed in, it resolves there. On API 21 a `vector` root hands that same theme to `VectorDrawableLoader`. A call with only `resources` and `resId` still uses the context's theme on both levels.

A default value alone would change the JVM signature, so `@JvmOverloads` keeps the shorter form for Java callers and already compiled code. The comment that mentions the context's theme has to be corrected too. A test should load one attribute-tinted drawable with two themes and compare colours, on both sides of API 24, and check that omitting the argument matches passing the context's theme. The animated vector path still has to be checked for anything it takes from the context instead.

@@ -41,10 +41,19 @@
     return ctx.lifecycle
 }
 
+/**
+ * Loads the drawable [resId] from [resources], resolving theme attributes against [theme].
+ *
+ * [theme] defaults to this context's theme. Pass another one when [resources] does not belong to
+ * this context, for example when it comes from another package, so that attribute references in
+ * the XML are looked up in a theme that defines them.
+ */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.loadDrawableFromXml(
     resources: Resources,
-    resId: Int
+    resId: Int,
+    theme: Resources.Theme = this.theme
 ): Drawable {
     val parser = resources.getXml(resId)
     try {
@@ -65,7 +74,7 @@
     }
 
     // From API 24 the root tag is only checked for existence, and the drawable comes from the
-    // resource ID with the context's theme.
+    // resource ID with the requested theme.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         return resources.getThemedDrawableOrThrow(resId, theme)
     }
@@ -73,7 +82,8 @@
     val name = parser.name
 
     // Below API 24, vector and animated-vector roots go to their loaders with the parser still on
-    // the root start tag; any other tag falls back to the resource lookup.
+    // the root start tag; any other tag falls back to the resource lookup. All three get the
+    // requested theme.
     return if (name == "vector") {
         VectorDrawableLoader.loadFromXml(resources, parser, Xml.asAttributeSet(parser), theme)
     } else if (name == "animated-vector") {
